When the message screen fails to load its first page, it replaces the list with the empty view. A failed pull-to-refresh therefore hides notices the user was already reading, and nothing says that anything went wrong. We want notices already on screen to survive a failed load, with load-more carrying on from where it was. Any failed load should show a short message, and tapping the empty view should try again. Load-more should be available only once a first page has arrived, and late answers must not leave gaps in the list.

The callback in listNotice treats a null bean, a null data wrapper and a null list alike. In each case, if page is 1 it makes rlEmpty visible and sets rvList to GONE, and if page is above 1 it steps page back by one. That suits a very first load with nothing to show. It suits a refresh badly, because onRefresh also sets page to 1 before asking, so the callback cannot tell a screen that never had notices from one that has thirty of them.

The root of this is that page does two jobs. It is the number of the request in flight, and it is also the only record of how far the list has got. onRefresh overwrites it with 1 and onLoadMore increments it, both before any answer exists. Once a refresh fails, the position the user had reached is gone, and keeping rvList visible would not be enough by itself.

Take a user who has loaded three full pages, so page is 3 and thirty notices are on screen. They pull to refresh and the answer is null. Today page becomes 1, the list is hidden and the empty view appears, with no word of a failure. If I only kept the list visible, the next load-more would move page to 2 and append notices that are already there. Under the new lines page stays 3 throughout, the thirty notices stay, a short message appears, and the next load-more asks for page 4.

So I let page mean one thing: the last page that arrived, starting at 0 for none yet. listNotice takes the page to ask for as a parameter, and the callback works from that parameter instead of reading the shared field. Refresh asks for 1, load-more asks for page + 1, and the field moves only when a non-null list has come back. Stepping back after a failure is no longer needed, because nothing has moved forward.

The alternative the code suggests is to keep page as it is and add a second field to restore from on failure. That would work for a simple failed refresh, but it leaves two counters to keep in step, and the callback would still judge its answer by a field that a later gesture may have changed. Passing the number with the request is smaller and easier to follow.

The three failure branches hold the same nine or so lines each, so I give them one shared method. It hides the list behind the empty view only while page is 0, and then shows a toast. I have the toast cover a failed load-more as well, since today that gesture just ends with nothing new and no explanation. The method does nothing once the activity is finishing, because a message about notices would make no sense on whatever screen the user has gone back to.

The empty view gets its own click listener, which calls getdata and so asks for page 1 again. I can't reuse the activity's onClick, because the comment in titleSetting says it finishes the activity whatever view was clicked; a retry tap would close the screen. That same comment also claims the activity registers no other click listener, which stops being true, so it has to be reworded.

Load-more needs care at both ends. settingRecyclerView enables it straight away, so after a failed first load page is 1 and pulling for more asks for page 2, skipping the first ten notices altogether. With page at 0 the same gesture would ask for page 1, and the callback would then stop the refresh spinner instead of the load-more one. Keeping load-more off until a first page arrives removes both problems, and the empty view's tap is the way forward in that state.

The other end is onRefresh, which turns load-more back on as soon as it has asked, whatever the answer turns out to be. Suppose the pages held 10, 10 and 7 notices: the short third page turned load-more off. A refresh that fails today turns it on again regardless. I move the decision to the place where a list has arrived, and set it from data.size() >= 10. A full page turns it on, a short one turns it off, and a failure leaves it alone, so after the failed refresh it is still off and the 27 notices are still there.

Late answers matter more once page is taken from the request. If page 4 was asked for and a refresh then completes first, page is 1 when page 4 comes in. Appending it would put the fourth page right after the first and skip two. Today the callback would see page as 1 and replace the list with page 4's notices, which is also wrong. I drop any later page that is not page + 1. The spinner is stopped before that check, so a dropped answer cannot leave it turning. The refresh layout may well prevent the overlap on its own, but the rule is cheap and does not depend on that.

Tapping the empty view twice sends two requests for page 1, and I don't block that. Page 1 always replaces the adapter's items and sets page to 1, so the second answer leaves the same consistent state as the first, even if a load-more happened in between. A busy flag would be riskier: if some failure never reached the callback, the flag would stay set and the retry would be dead.

An empty but non-null list is a proper answer, not a failure. It still makes rvList visible, shows rlEmpty on page 1 and turns load-more off, and no toast appears. The difference is that the user can now tap that view to look again. If a refresh fails after such an answer, page is 1, so both views stay as they are and only the message is added.

Two things should be checked on a device. Giving rlEmpty a click listener makes it clickable, so if the layout places it over the refresh layout and not inside it, it will probably take touches that used to start a pull; the tap still reloads in that case. RetrofitUtil may also show a message of its own for some errors, which would put two on screen. WorkbenchFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the refresh case first: three full pages, a null answer for page 1, the list still visible with its items, and the next load-more asking for 4. After that I would cover a failed first load followed by a tap on the empty view and a full page, expecting the empty view gone, page at 1 and load-more on. A short last page followed by a failed refresh should leave load-more off, and a page 4 answer after a completed refresh should change nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's notices as a paged list, ten per request, with pull-to-refresh and load-more.
  * init sets the title bar, requests page 1, and then sets up the list and the refresh listeners.
- * Every request goes through listNotice, whose callback stops the spinner and then either fills
- * the adapter or shows the empty view. The page field is shared by the callback and the listeners:
- * refresh resets it to 1, load-more increments it before asking, and a later page that comes back
- * empty steps it back.
+ * Every request goes through listNotice, which is told the page to ask for. Its callback stops the
+ * spinner and then either fills the adapter or reports the failed load. The page field holds the
+ * last page that arrived and only the callback moves it, so a failed refresh or load-more leaves
+ * both the list and the page as they were. The empty view appears when page 1 holds no notices or
+ * when nothing could be loaded yet, and tapping it asks for page 1 again.
  */
 package com.example.kirin.page.messagePage;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,11 @@
      */
     private MessageAdapter adapter;
     /**
-     * One-based page number sent with every request. It never drops below 1, because the callback
-     * only decrements it when it is above 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 while none has. Refresh asks for page 1
+     * and load-more for the page after this one, but the field itself only changes once the answer
+     * holds a list.
+     */
+    private int page = 0;
 
     @Override
     protected void init() {
@@ -56,31 +59,47 @@
 
     private void titleSetting() {
         setTitle("消息");
-        // onClick finishes the activity whatever view was clicked, and this is the only click
-        // listener the activity registers.
+        // onClick finishes the activity whatever view was clicked, so it only serves the title
+        // bar. The empty view has a listener of its own, set in settingRecyclerView.
         findViewById(R.id.tv_address).setOnClickListener(this);
         setLeft("", R.mipmap.nav_button_back_black);
     }
 
     private void getdata() {
 
-        listNotice();
+        listNotice(1);
+    }
+
+    /**
+     * Ends a load that brought no list. Notices already on screen stay there. Only while no page
+     * has arrived yet does the empty view take the place of the list.
+     */
+    private void noticeLoadFailed() {
+        // Once the user has left, the message would turn up on some other screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (page == 0 && rlEmpty != null && rvList != null) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "消息加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /***
      * 列表查询消息
      */
-    private void listNotice() {
-
-        // Asks for page `page` with a page size of 10, the same 10 used in the short-page check
-        // further down.
-        new RetrofitUtil(getSupportFragmentManager()).listNotice(page, 10, new RetrofitUtil.onListener() {
+    private void listNotice(final int requestPage) {
+
+        // Asks for page `requestPage` with a page size of 10, the same 10 used in the short-page
+        // check further down.
+        new RetrofitUtil(getSupportFragmentManager()).listNotice(requestPage, 10, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
-                // The page number shows which gesture started this request, so the matching
-                // spinner is stopped before the result is examined, even when the result turns out
-                // to be empty.
-                if (page == 1) {
+                // Only load-more asks for a page above 1, so the requested page tells which
+                // spinner to stop. That happens before the result is examined, even when the
+                // result turns out to be empty.
+                if (requestPage == 1) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                     }
@@ -89,46 +108,34 @@
                         refreshLayout.finishLoadmore();
                     }
                 }
+                // A later page only counts when it follows directly on the last one that arrived.
+                // One that comes in after a refresh has started the list over would leave a gap.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
                 ListNoticeResultBean bean = (ListNoticeResultBean) (object);
-                // A missing response, data wrapper or list all end the same way. On page 1 the
-                // empty view replaces the list, and on later pages the items already shown stay
-                // and the page is asked for again by the next load-more.
+                // A missing response, data wrapper or list all count as a failed load. The page
+                // field has not moved, so the next load-more asks for the same page it would have
+                // asked for before.
                 if (bean == null) {
-                    if (rlEmpty != null && page == 1) {
-                        if (rvList != null) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        }
-                    }
-                    if (page > 1) page--;
+                    noticeLoadFailed();
                     return;
                 }
                 ListNoticeResultBean.DataBeanX dataBeanX = bean.getData();
                 if (dataBeanX == null) {
-                    if (rlEmpty != null && page == 1) {
-                        if (rvList != null) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        }
-                    }
-                    if (page > 1) page--;
+                    noticeLoadFailed();
                     return;
                 }
                 List<ListNoticeResultBean.DataBeanX.DataBean> data = dataBeanX.getData();
                 if (data == null) {
-                    if (rlEmpty != null && page == 1) {
-                        if (rvList != null) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        }
-                    }
-                    if (page > 1) page--;
-                    return;
-                }
+                    noticeLoadFailed();
+                    return;
+                }
+                page = requestPage;
                 // Any non-null list, even an empty one, makes the list view visible again. On page
                 // 1 an empty list also shows the empty view, so both can be visible.
                 rvList.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (data.size() == 0)
                         rlEmpty.setVisibility(View.VISIBLE);
                     else
@@ -139,10 +146,8 @@
                 }
                 // Fewer than 10 items means there is no further page, so load-more is turned off.
                 // For example, page 3 returning 7 items appends those 7 and stops further loading.
-                // Only onRefresh turns it back on.
-                if (data.size() < 10) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                // A full page turns it on, and a failed load leaves it as it was.
+                refreshLayout.setEnableLoadmore(data.size() >= 10);
             }
         });
     }
@@ -153,24 +158,32 @@
         adapter = new MessageAdapter();
         rvList.setAdapter(adapter);
 
+        // Tapping the empty view asks for the first page again, whether the last try failed or
+        // there were no notices.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
+        // There is nothing to continue from until a first full page arrives, and the callback
+        // turns load-more on then.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Starting over from page 1 replaces the adapter's items and re-enables load-more
-                // in case a short page had disabled it.
-                page = 1;
-                listNotice();
-                refreshLayout.setEnableLoadmore(true);
+                // The page field and load-more are left alone here. The callback resets them when
+                // page 1 arrives, so a failed refresh loses nothing.
+                listNotice(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request, so the callback sees page > 1 and appends rather
-                // than replaces.
-                page++;
-                listNotice();
+                // Always above 1, because load-more stays off until page 1 has arrived, so the
+                // callback appends rather than replaces.
+                listNotice(page + 1);
             }
         });
 
